The thread factory can control a thread's name, uncaught-exception handler, priority and daemon flag, and can hand creation to another factory. The builder, however, only lets a caller choose the naming pattern, so the rest can never be turned on. Let callers choose all of them when building a factory. Anything left unchosen must behave as it does today. A missing handler or factory, or a priority outside Java's allowed range, should be refused as soon as it is given. If a supplied factory declines to create a thread, callers should get that answer back.

The header comment says this class asks a delegate for each thread and then overrides the name, uncaught-exception handler, priority and daemon flag wherever the matching setting is non-null. The Builder holds fields such as threadFactory, priority and exceptionHandler to feed that. Yet the only setter on it is setNamingPattern. The other settings start as null and nothing public changes them, so most of what the header promises is out of reach.

This matters for the kind of code that uses the class. I know of an async task helper that builds two of these factories, one of them for scheduled work. Background pools like that are where someone wants daemon threads that do not hold the process open, or a handler that sees a failure in a worker. Today such a caller has to wrap the result in a ThreadFactory of its own, which defeats the point of having a configurable one.

The smallest complete answer is to give the Builder a setter for each remaining field, in the style of setNamingPattern: check the argument, store it, return this. I considered offering only daemon and priority, since those are probably wanted first. That would leave the handler and the delegate in the same dead state, and the next person would ask the same question again. I also considered new constructors on the factory, but the header says the private constructor copies from the Builder, so the Builder is the obvious place.

For names I follow what is there. setThreadFactory matches its field. For the handler I choose setUncaughtExceptionHandler over a name built from the shorter exceptionHandler field, because it is the term Thread itself uses and callers will recognise it. setDaemon and setPriority also mirror Thread.

The daemon and priority setters take the primitives boolean and int. Null inside the factory means that no choice was made, and the way to express that is not to call the setter. A boxed parameter would let a null slip in and look like a choice. The stored value is boxed on assignment, so an explicit false remains different from unset. That difference counts when a supplied delegate makes daemon threads: setDaemon(false) turns them back into ordinary ones, while leaving it out keeps them as the delegate made them.

Take a caller who wants threads named by "worker-%d" that run as daemons at priority 7. Under the present lines the pattern is all that can be given, and the standard default factory produces a non-daemon thread at priority 5, so worker-1 comes out that way. With the new setters the same chain adds setDaemon(true) and setPriority(7), and worker-1 is a daemon at priority 7, provided its thread group allows that priority. Thread lowers a request that exceeds its group's maximum, and I leave that platform rule alone, though the setter's comment mentions it.

Priority needs a range check. Thread.setPriority throws IllegalArgumentException for values outside 1 to 10, but here it would only do so when a thread is made, perhaps deep inside an executor and far from the mistake. So setPriority compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, both ends included. Given 0, it throws IllegalArgumentException with the text "Thread priority must be between 1 and 10 but was 0!". Given 1 or 10, it accepts the value.

For that check I add a small checkArgument next to checkNotNull, built the same way: a template and arguments, formatted only on failure. checkNotNull does not fit, as it throws NullPointerException, which would be the wrong signal for a number out of range. The handler and delegate setters do use checkNotNull, just as the naming pattern does, so a missing reference is refused at the call that passes it.

Opening up the delegate brings one real consequence in newThread. The ThreadFactory contract allows an implementation to return null when it rejects a request, and Executors knows how to deal with that. The present newThread passes whatever it gets straight to applyConfiguration. That is harmless with the JDK's default factory, which always returns a thread, but with a rejecting delegate and a naming pattern it would end in a NullPointerException when the name is set. So newThread now configures the thread only when there is one, and returns null otherwise. Because the configuration step is skipped entirely, a rejected request also takes no number from the naming counter.

There is one delegate behaviour I document and do not handle. A factory that returns a thread already running breaks the idea of configuring it afterwards, because Thread.setDaemon throws IllegalThreadStateException on a live thread. Swallowing that would hide a broken delegate, so the comment on setThreadFactory asks for threads that have not been started. Nesting one SdkThreadFactory inside another works without special care: the inner one configures first, the outer one afterwards, so the outer settings win where both are present.

Reuse of the Builder needs a look, since build() clears it by way of reset(). The lines at the top of reset() already null the factory, the handler and the pattern, and the header promises that no setting carries over into the next factory. I expect priority and daemon to be cleared there as well, and a test should confirm it, because a leaked daemon flag would be an unpleasant surprise.

For existing callers nothing moves. setNamingPattern keeps its signature and its check, no default changes, and a builder that receives only a pattern yields the same threads as before. The header and the Builder's comment gain a short statement that settings are optional and that an unset one leaves the delegate's choice in place, since that rule now matters to people choosing among them.

Tests should build a factory with every setting and check the resulting thread's daemon flag, priority and handler. They should also check that a factory with only a pattern still gives what the default factory gives. Beyond that I would pin priorities 0 and 11 as rejected with 1 and 10 accepted, null refused for the handler and the delegate, setDaemon(false) overriding a delegate that makes daemons, and a second build() from the same Builder carrying nothing over. A delegate that returns null once and then a real thread should give null first and then worker-1.

@@ -1,6 +1,8 @@
 /*
  * Builds threads by asking a delegate factory for each thread and then overriding its name,
  * uncaught-exception handler, priority and daemon flag wherever the matching setting is non-null.
+ * Each of these, and the delegate itself, has a setter on the Builder; a setting left out stays
+ * null, and the thread then keeps what the delegate chose for it.
  * The Builder gathers settings, the private constructor copies them, and build() then clears the
  * Builder so it can be reused without carrying settings into the next factory. A per-factory
  * counter feeds the naming pattern, so thread names are numbered from 1 in creation order.
@@ -67,8 +69,12 @@
     @Override
     public Thread newThread(final Runnable runnable) {
         final Thread thread = getDelegate().newThread(runnable);
-        // Runs after the delegate so these settings replace whatever the delegate chose.
-        applyConfiguration(thread);
+        // A ThreadFactory may return null to reject a request; that answer goes back to the caller
+        // and uses up no thread number.
+        if (thread != null) {
+            // Runs after the delegate so these settings replace whatever the delegate chose.
+            applyConfiguration(thread);
+        }
         return thread;
     }
 
@@ -104,7 +110,19 @@
     }
 
     /**
+     * Counterpart of checkNotNull for values that are present but not acceptable.
+     */
+    private static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * SdkThreadFactory.Builder for constructing SdkThreadFactory.
+     *
+     * Every setting is optional. One that is not set leaves the threads as the delegate factory
+     * made them.
      */
     public static class Builder {
         private ThreadFactory threadFactory;
@@ -113,9 +131,53 @@
         private Integer priority;
         private Thread.UncaughtExceptionHandler exceptionHandler;
 
+        /**
+         * Sets the factory that creates the threads, in place of Executors.defaultThreadFactory().
+         * It must return threads that have not been started yet, because a running thread refuses
+         * a change of its daemon flag.
+         */
+        public Builder setThreadFactory(final ThreadFactory threadFactory) {
+            checkNotNull(threadFactory, "Thread factory must not be null!");
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
         public Builder setNamingPattern(final String namingPattern) {
             checkNotNull(namingPattern, "Naming pattern must not be null!");
             this.namingPattern = namingPattern;
+            return this;
+        }
+
+        /**
+         * Chooses between daemon and ordinary threads. Passing false is not the same as leaving
+         * the setting out: it also overrides a delegate that creates daemon threads.
+         */
+        public Builder setDaemon(final boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * Sets the thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive.
+         * The range is checked here so that a bad value fails where it is given and not later,
+         * when the first thread is created. Thread itself still lowers the value to the maximum
+         * priority of the thread's group.
+         */
+        public Builder setPriority(final int priority) {
+            checkArgument(priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY,
+                    "Thread priority must be between %s and %s but was %s!",
+                    Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, priority);
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the handler that is told when a thread ends because of an uncaught exception.
+         * All threads of the factory share it, so it must be safe for concurrent use.
+         */
+        public Builder setUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler exceptionHandler) {
+            checkNotNull(exceptionHandler, "Uncaught exception handler must not be null!");
+            this.exceptionHandler = exceptionHandler;
             return this;
         }
 
